An Oracle schema detail keeps its metadata as one plain string, and that string is awkward to build up piece by piece. To add an entry, a caller has to read the current value, join the new text on by hand and store the result. Reading the metadata before anything was stored seems to fail rather than return null as documented. Callers should be able to check whether metadata is present, add entries one at a time with a consistent separator, and read the entries back as a list. Values that are already stored must keep working.

Today the class exposes the metadata through exactly two calls. `setAttributeMetaData` hands its argument to `super.addAttribute` under `ATTR_MetaData`. `getAttributeMetaData` calls `super.getAttribute(ATTR_MetaData).getValue()` and casts the result to String. That is the whole API. Every caller that collects schema information from several sources has to do the same thing: read the string, decide whether a separator is needed, join the new text on and write it back. Each caller also picks its own separator, so two parts of the program filling the same detail can easily produce inconsistent text.

The getter has a second problem. Its Javadoc promises "The value of the attribute or null". The body, however, calls `getValue()` directly on whatever `getAttribute` returns. If the base class returns null for an attribute that was never added, which is probably the case, a fresh detail throws a NullPointerException instead of returning null. Any append helper has to read the current value first, so this has to be settled before anything can be built on top of the getter.

I make the getter honour its own contract. When `super.getAttribute(ATTR_MetaData)` is null it returns null. Otherwise it behaves exactly as before, including the String cast and its failure if a different type was stored. I call `getAttribute` twice rather than holding the result in a local. That avoids naming the base class's attribute type, which is defined outside this class and which I would only be guessing at. I extend the existing comment to say that an unset attribute yields null.

On top of that I add three things. `hasAttributeMetaData` answers whether a non-empty value is present. `appendAttributeMetaData` adds one entry. `getAttributeMetaDataEntries` returns the entries as a list. A new public constant, `METADATA_SEPARATOR`, fixes the separator as a single line break. It sits next to `ATTR_MetaData` so callers can see and reuse it.

I choose a line break over something like a semicolon because metadata text is likely to be free-form and may already contain punctuation, while line-oriented text is the most natural thing to store in one string. The constant does not change what is already stored. `setAttributeMetaData` still stores its argument as given, and existing strings are read back unchanged by `getAttributeMetaData`.

Append only writes through `setAttributeMetaData`, so the value still lives under the same attribute name and is still a plain String. Anything that persists or exchanges the attribute sees nothing new.

I considered a new constructor that takes the name and initial metadata. A public `(String, String)` constructor would clash with the protected `(elementType, name)` one, so the append method is the cleaner way in. I also considered storing the entries as a list-valued attribute. That would break the String cast in `getAttributeMetaData` and change what is stored, so I keep the single string.

The edge cases are mostly about emptiness. Appending null or an empty string does nothing, so careless callers cannot produce stray separators. If the current value is null or empty, the entry becomes the whole value, with no leading separator. Otherwise the result is the current value, the separator, then the entry.

`getAttributeMetaDataEntries` returns an empty list when nothing is set. It splits the stored string at the separator and drops empty pieces, so a value set by hand with a trailing or doubled line break still yields clean entries. An appended entry that itself contains line breaks comes back as several entries. The Javadoc says so by describing the split rather than promising a round trip. A value written with Windows line endings would keep a trailing carriage return on each entry. I accept that, since only `\n` is the documented separator.

The list is raw, matching the raw `List` used by the constructors. The class-level `@SuppressWarnings("unchecked")` already covers the `add` call. `ArrayList` needs a new import beside `java.util.List`. I also expand the class Javadoc so a reader learns where the metadata lives and how the entries are separated.

Concrete values show the difference. Take a new detail named "HR" and call append with "TABLESPACE USERS" and then with "QUOTA UNLIMITED". Under the present lines the caller has to call `getAttributeMetaData` first, which probably throws on the unset attribute, and then join the strings by hand. Under the new lines the stored value becomes "TABLESPACE USERS\nQUOTA UNLIMITED", `hasAttributeMetaData` is true, and the entries are those two strings in that order. Second case: a value "A\n\nB\n" set directly through `setAttributeMetaData` still reads back unchanged from the getter, and its entries are "A" and "B".

The database class that takes this detail in its `createContains` overload is untouched. All existing constructors and both original accessors keep their signatures. The only observable change for existing callers is that the getter returns null instead of throwing when the attribute is absent.

A test should pin down several things. The getter returns null and `hasAttributeMetaData` returns false on a new instance. Appending null or "" leaves the attribute unset. Two appends produce exactly one separator between the entries. `setAttributeMetaData` after appends replaces the whole value. Splitting skips empty pieces in "A\n\nB\n". It is also worth checking that an empty string set directly gives false from `hasAttributeMetaData` while the getter still returns "".

@@ -2,10 +2,15 @@
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Details of a database schema
+ * Details of a database schema.
+ * <p>
+ * The schema metadata is held as one String in the attribute {@link #ATTR_MetaData}.
+ * It can be set as a whole, or built up entry by entry, in which case the entries
+ * are separated by {@link #METADATA_SEPARATOR}.
  * 
  *
  */
@@ -22,6 +27,9 @@
 
 	/** Attribute MetaData. */
 	public final static String ATTR_MetaData = "cdm:MetaData";
+
+	/** Separator placed between metadata entries that are appended one by one. */
+	public final static String METADATA_SEPARATOR = "\n";
 
 	/**
 	 * Constructs a new IDML_OracleSchemaDetail instance with the supplied
@@ -77,13 +85,26 @@
 	}
 
 	/**
+	 * Tells whether the attribute MetaData holds a non-empty value.
+	 *
+	 * @return <code>true</code> if metadata has been set or appended
+	 */
+	public boolean hasAttributeMetaData() {
+		String metaData = getAttributeMetaData();
+		return metaData != null && metaData.length() > 0;
+	}
+
+	/**
 	 * Retrieves the value of the attribute MetaData.
 	 *
 	 * @return The value of the attribute or null
 	 */
 	public String getAttributeMetaData() {
 		// The metadata is kept as one String; the cast fails if another type was stored under
-		// cdm:MetaData.
+		// cdm:MetaData. When the attribute has never been set, null is returned as documented.
+		if (super.getAttribute(IDML_OracleSchemaDetail.ATTR_MetaData) == null) {
+			return null;
+		}
 		return (String) super.getAttribute(IDML_OracleSchemaDetail.ATTR_MetaData).getValue();
 	}
 
@@ -97,4 +118,43 @@
 		// The text is stored as given; nothing here parses or validates it.
 		super.addAttribute(IDML_OracleSchemaDetail.ATTR_MetaData, metaData);
 	}
+
+	/**
+	 * Appends one entry to the attribute MetaData. If the attribute already holds
+	 * a non-empty value, {@link #METADATA_SEPARATOR} is placed between that value
+	 * and the new entry; otherwise the entry becomes the whole value.
+	 *
+	 * @param entry The entry to append; null or empty entries are ignored.
+	 */
+	public void appendAttributeMetaData(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		if (hasAttributeMetaData()) {
+			setAttributeMetaData(getAttributeMetaData() + METADATA_SEPARATOR + entry);
+		} else {
+			setAttributeMetaData(entry);
+		}
+	}
+
+	/**
+	 * Retrieves the entries of the attribute MetaData, obtained by splitting the
+	 * value at {@link #METADATA_SEPARATOR}. Empty pieces are skipped, so an entry
+	 * that itself contains line breaks comes back as several entries.
+	 *
+	 * @return The entries in stored order; an empty list if no metadata is set
+	 */
+	public List getAttributeMetaDataEntries() {
+		List entries = new ArrayList();
+		if (!hasAttributeMetaData()) {
+			return entries;
+		}
+		String[] pieces = getAttributeMetaData().split(METADATA_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				entries.add(pieces[i]);
+			}
+		}
+		return entries;
+	}
 }
